The blood sugar item for the home list gives the card its chart bars plus one value and date from the newest manual reading. The bars come from the day of the newest blood sugar record, which can be a different day, and the item never says which day that is. The card also cannot state how low or high sugar went on that day, or when. Please make the emitted item carry the day of the bars, together with that day's lowest and highest sugar and their times. Days without usable readings must be recognisable. The existing bars, value and date must stay as they are.

The item holds three pieces of state today: `data` with the bars, `value`, and `dateStr`. The class comment says that the newest blood sugar record picks the day for the bars, while the newest manual reading supplies the value and date. These are two separate sources, so nothing guarantees that they fall on the same day. The day used for the bars lives only in `sugar_latest_day` inside the flow, and it is lost once the query for the continuous rows has run.

The second gap is the summary of the day. Each row already has a minimum and a maximum, and the loop converts both to the bar scale by dividing by 10. After that they exist only as `startValue` and `endValue` on separate `DataBean` objects. A card that wants to say "4.1 to 9.2" has to walk the bars itself, and it still does not know which date to print beside the result.

I want one nullable property, `dayRange`, rather than five loose fields. The day, the two extremes and their times only make sense together, and null then says clearly that there is no range to show. With loose fields I would need a sentinel such as 0 for the missing case, and a reader could mistake that for a measurement. The new type `DayRange` is a small data class inside the item, because only this card's data needs it.

The range can be built in the existing loop. The converted numbers are computed there anyway, so I pull them out as `barTime`, `low` and `high` and use them for both the bar and the range. That keeps a single conversion, and the range cannot drift from the scale of the bars. The alternative is to read the values back from the finished `DataBean` list, but that ties the summary to a chart view's bean for no gain. The date moves into a local, `chartDay`, with the same `!!` as before, so a null date still fails at the same point.

Take a day with two rows. One has `type` 5, `minSugar` 41 and `maxSugar` 56, and the other has `type` 13, `minSugar` 48 and `maxSugar` 92. The present lines give a bar at 18000 from 4.1 to 5.6 and a bar at 46800 from 4.8 to 9.2, and nothing else about the day. The new lines give the same two bars. In addition, `dayRange` holds the day, `lowest` 4.1 with `lowestTime` 18000, and `highest` 9.2 with `highestTime` 46800. The first row creates the range. The second leaves the minimum alone, because 4.8 is not below 4.1, and replaces the maximum.

A row with `minSugar` 0 needs a decision. I do not know whether the table ever stores such rows, but a sugar of 0 is not a real reading, and one such row would pull the day's lowest to 0.0. I therefore skip any row whose `low` is not above 0 when building the range. Its bar is still added to `list_continuous`, because the chart must not change. A day with only such rows has bars but a null `dayRange`, and the comment on the property says so. A day without rows also leaves it null.

Ties need a rule as well, since the times are exposed. `extendedBy` uses strict comparisons, so an equal minimum or maximum keeps the bar that was met first. That is the earliest hour only if `queryByDate` returns rows in time order, which is probably the case but still has to be checked in the DAO.

For callers the addition is compatible. `LastBloodSugarItem()` is still constructed without arguments, and the new property starts as null. The flow still emits the same type to its collector, and the adapter's cast is unaffected. Showing the range is a separate step in the card's binding code. If the collector copies fields one by one into the list's item, it probably has to copy `dayRange` too, and that should be checked when the card starts using it.

Tests should pin down the two-row example, including both times, and check that the bars are unchanged. Further cases should cover an empty day, a row with minimum 0 beside a normal row, and two rows that share the same minimum. `extendedBy` needs no database, so the comparison and tie rules can be tested on `DayRange` directly. One more case should use a manual reading from an earlier day than the bars, and assert that `dayRange.dateStr` is the day of the bars.

@@ -2,8 +2,9 @@
  * Builds the blood sugar card for the home list's multi-type adapter, which reports it as item
  * type 12. queryLastBloodSugar runs on the IO dispatcher and reads three repository tables for the
  * saved device address. The newest blood sugar record picks the day, that day's continuous ranges
- * become chart bars, and the newest manual reading supplies the value and date. It fills and emits
- * a fresh item rather than this one, so callers must use the emitted object.
+ * become chart bars and also give dayRange, and the newest manual reading supplies the value and
+ * date. It fills and emits a fresh item rather than this one, so callers must use the emitted
+ * object.
  */
 package com.branorel.smart.ui.home.healthy.bean
 
@@ -28,6 +29,9 @@
     var data : List<QBloodSugarLineChartHomeView.DataBean> = emptyList()
     var value = 0
     var dateStr: String = DateUtil().y_M_D
+    // Range of the bars in data; null when the day has no bar with a positive minimum. Its day can
+    // differ from dateStr, which belongs to value.
+    var dayRange: DayRange? = null
 
     fun queryLastBloodSugar(): Flow<LastBloodSugarItem> {
         return flow {
@@ -45,17 +49,26 @@
             val sugar_latest_day = repository_sugar.bloodSugarDao
                 .queryLatest(UserConfig.getInstance().deviceAddressNoClear)?.let { LatestDateTime(it.dateStr, it.unixTime.toLong()) }
                 ?: LatestDateTime(DateUtil().getY_M_D(), CommonUtils.currentUnixTime())
-            val todayList = repository_sugar.manualSugarContinuousDao.queryByDate(mac, sugar_latest_day.date!!)
+            val chartDay = sugar_latest_day.date!!
+            val todayList = repository_sugar.manualSugarContinuousDao.queryByDate(mac, chartDay)
             todayList.forEach {
+                // Each row's type is scaled by 3600, so type 5 gives 18000 seconds; stored
+                // sugar is in tenths, so 56 becomes 5.6.
+                val barTime = it.type * 3600
+                val low = it.minSugar * 1.0f / 10
+                val high = it.maxSugar * 1.0f / 10
                 val item = QBloodSugarLineChartHomeView.DataBean().apply {
-                    // Each row's type is scaled by 3600, so type 5 gives 18000 seconds; stored
-                    // sugar is in tenths, so 56 becomes 5.6.
-                    time = it.type * 3600
-                    startValue = it.minSugar * 1.0f / 10
-                    endValue = it.maxSugar * 1.0f / 10
+                    time = barTime
+                    startValue = low
+                    endValue = high
                     status = sugar_latest_day.time.toInt()
                 }
                 list_continuous.add(item)
+                // A minimum of 0 is no real reading, so such a row is drawn but not counted here.
+                if (low > 0f) {
+                    lba.dayRange = lba.dayRange?.extendedBy(low, high, barTime)
+                        ?: DayRange(chartDay, low, barTime, high, barTime)
+                }
             }
             lba.data = list_continuous
 
@@ -74,4 +87,27 @@
             }               // 捕获上游异常，避免直接崩溃
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Lowest and highest sugar over the bars of one day, on the same scale as the bars, each with
+     * the time of its bar in seconds. Equal values keep the bar that was met first.
+     */
+    data class DayRange(
+        val dateStr: String,
+        val lowest: Float,
+        val lowestTime: Int,
+        val highest: Float,
+        val highestTime: Int
+    ) {
+        fun extendedBy(low: Float, high: Float, time: Int): DayRange {
+            val isLower = low < lowest
+            val isHigher = high > highest
+            return copy(
+                lowest = if (isLower) low else lowest,
+                lowestTime = if (isLower) time else lowestTime,
+                highest = if (isHigher) high else highest,
+                highestTime = if (isHigher) time else highestTime
+            )
+        }
+    }
 }
